The view models built for indexes 1, 2 and 7 always run on the scheduler from the component's dependencies. A caller who wants one of them on another scheduler, in a test or for one screen, has to replace the whole set of dependencies. Let a caller get a provider for the same component and index that uses a scheduler of their choosing, leaving the original provider as it is. A caller should be able to tell whether an index takes a scheduler, and asking for one where it does not, or passing null, must fail clearly. Existing providers must behave as today.

The provider holds a component and an index, and everything it builds comes from those two values. For indexes 1, 2 and 7 that includes the scheduler: each of those branches calls getSchedulerProvider on the component's dependencies, checks the result with Preconditions.checkNotNullFromComponent, and goes on. Nothing between the caller and that getter can influence which LifecycleScopes arrives in the view model.

That is awkward because the scheduler is the one input a caller has a natural reason to vary while keeping the rest. A test wants a view model to run its work in a controlled way, and a screen may want a different one from its neighbours. Today the only route is a component whose dependencies answer getSchedulerProvider differently, which means supplying all the other dependencies too.

Take index 1, with a component whose dependencies return a scheduler A. Under the present lines, get gives a TenantMenuViewModel holding A, and there is no way to have it hold B. Under the new lines, new ComponentProvider(component, 1) still gives one holding A, while calling withSchedulerProvider(B) on it returns a second provider whose get gives a TenantMenuViewModel holding B, with both use cases still fetched from the same component.

I make this a method that returns a new provider, not a setter. Both existing fields are final, and the component keeps each provider in a field, so a mutable scheduler would let one caller change what every other user of that field receives. With a separate instance the original cannot be affected, and a caller who wants the normal scheduler again simply goes on using the provider they started with.

A public three-argument constructor would also work, but it would invite callers to pass null for the scheduler and would spread the rule about valid indexes to every call site. I keep that constructor private and let the public two-argument one delegate to it with null. The calls in PerformanceComponent, such as new ComponentProvider(this, 1), therefore compile unchanged and get a provider with no replacement set.

Another option is to put the choice on the component itself, as a replaceable scheduler next to its dependencies. That would reach all bindings at once, which is too broad for a test of one view model, and it moves a per-object decision into shared state. The provider is already the per-index object, so a per-index choice belongs here.

The three branches should not each grow their own conditional. I put the decision in one private method, resolveSchedulerProvider, which returns the replacement if there is one and otherwise does exactly the fetch and check that the branches do now. Each branch then has one line for its scheduler, at the position where it fetches it today.

Position matters because of nulls. Index 2 asks for its scheduler before any use case, and its comment promises that a null scheduler means no use case is requested. Index 7 does the reverse and fetches the goal use case first. Keeping the call in the same spot in each branch keeps which failure comes first. The comment at index 2 needs a small correction, since a null can now only come from the component's own scheduler.

When a replacement is set, the component's getter is not called at all. I think that is right: a caller who brings a scheduler should not depend on the component having a usable one. So a component whose getSchedulerProvider returns null still fails at index 7 through an ordinary provider, but a provider with a replacement builds the GoalResultViewModel, as long as the use case is present.

An index that takes no scheduler needs a decision. If withSchedulerProvider accepted index 4, the replacement would be stored and silently ignored, and the caller would believe the view model runs on it. I throw an IllegalStateException instead, with the message "Index 4 takes no scheduler". An index with no binding, say 13, is rejected in the same way at this point, while get on such a provider still throws the AssertionError carrying the index.

The factory bindings deserve a thought, because index 12, for instance, passes this provider on to a RatingViewModelFactory. What such a factory builds probably draws on the component's dependencies directly; SubordinateListViewModelFactory, for one, reads its use case through componentProvider.component.dependencies. A replacement held in the provider would then not reach the result, so accepting it there would promise something this class cannot deliver. Those indexes are refused as well.

Since some indexes refuse, a caller handling providers without knowing their index should be able to ask first, so takesSchedulerProvider is public and withSchedulerProvider uses the same answer. Its list of 1, 2 and 7 has to stay in step with the branches that call resolveSchedulerProvider, and I say so in a comment. Deriving it from the branches would need a bigger restructuring than three numbers justify.

A null argument is refused through Objects.requireNonNull. Inside the class, null means that the component's scheduler applies, so letting a caller's null through would quietly give them the scheduler they were trying to replace. The index is checked before the argument, so a provider of the wrong kind reports that first. Calling withSchedulerProvider on a provider that already has a replacement just gives another provider with the newer one.

Tests should pin down that index 1, 2 and 7 providers with a replacement never call the component's getSchedulerProvider, that the provider they were made from still does, and that component and index carry over to the new instance. They should also cover a null component scheduler with and without a replacement, the refusal at an index such as 4 and at a factory index such as 12, and a null argument. For index 2, one test should confirm that a null scheduler from the component still fails before any use case is requested.

@@ -6,6 +6,10 @@
  * each in a field, so an index here must match the index the component gives that field. Every
  * dependency fetched here goes through Preconditions.checkNotNullFromComponent before use, so a
  * null from the dependencies fails here and not later inside a view model.
+ *
+ * The view models at indexes 1, 2 and 7 take a scheduler. It is the one from the component's
+ * dependencies unless the provider was made by withSchedulerProvider, which replaces the scheduler
+ * only. The use cases come from the component's dependencies in either case.
  */
 package di.performance;
 
@@ -41,6 +45,8 @@
 
 import app.common.LifecycleScopes;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
@@ -55,10 +61,50 @@
      */
     public final int index;
 
+    /**
+     * Scheduler used in place of the component's one, or null to use the component's.
+     */
+    private final LifecycleScopes schedulerOverride;
+
     public ComponentProvider(final PerformanceComponent component,
                              final int index) {
+        this(component, index, null);
+    }
+
+    private ComponentProvider(final PerformanceComponent component,
+                              final int index,
+                              final LifecycleScopes schedulerOverride) {
         this.component = component;
         this.index = index;
+        this.schedulerOverride = schedulerOverride;
+    }
+
+    /**
+     * Returns a provider for the same component and index whose objects run on the given scheduler.
+     * This provider is left unchanged.
+     *
+     * @throws IllegalStateException if the object bound to the index takes no scheduler from here
+     * @throws NullPointerException  if the scheduler is null
+     */
+    public ComponentProvider withSchedulerProvider(final LifecycleScopes schedulerProvider) {
+        // Storing a scheduler that get never reads would mislead the caller, so refuse it.
+        if (!takesSchedulerProvider()) {
+            throw new IllegalStateException("Index " + this.index + " takes no scheduler");
+        }
+        Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+        return new ComponentProvider(this.component, this.index, schedulerProvider);
+    }
+
+    /**
+     * Tells whether withSchedulerProvider can be used on this provider. The view model factories
+     * do not count, as they receive the provider and not a scheduler.
+     */
+    public boolean takesSchedulerProvider() {
+        // Must list every index whose binding in get calls resolveSchedulerProvider.
+        return switch (this.index) {
+            case 1, 2, 7 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -80,15 +126,13 @@
                 app.component2.PerformanceComponent dependencies = component.dependencies;
                 GetUserDataUseCase getUserDataUseCase = dependencies.getGetUserDataUseCase();
                 Preconditions.checkNotNullFromComponent(getUserDataUseCase);
-                LifecycleScopes schedulerProvider = dependencies.getSchedulerProvider();
-                Preconditions.checkNotNullFromComponent(schedulerProvider);
+                LifecycleScopes schedulerProvider = resolveSchedulerProvider();
                 yield new TenantMenuViewModel(getTenantMenuFromNetworkUseCase, getUserDataUseCase, schedulerProvider);
             }
             case 2 -> {
-                // The scheduler is fetched and checked first. If it is null, none of the three use
-                // cases is requested.
-                LifecycleScopes schedulerProvider = component.dependencies.getSchedulerProvider();
-                Preconditions.checkNotNullFromComponent(schedulerProvider);
+                // The scheduler is resolved first. If it has to come from the component and is
+                // null there, none of the three use cases is requested.
+                LifecycleScopes schedulerProvider = resolveSchedulerProvider();
                 app.component2.PerformanceComponent dependencies = component.dependencies;
                 GetCurrentPeriodUseCase getCurrentPeriodUseCase = dependencies.getGetCurrentPeriodUseCase();
                 Preconditions.checkNotNullFromComponent(getCurrentPeriodUseCase);
@@ -122,8 +166,7 @@
             case 7 -> {
                 GetIndividualGoalResultUseCase getIndividualGoalResultUseCase = component.dependencies.getGetIndividualGoalResultUseCase();
                 Preconditions.checkNotNullFromComponent(getIndividualGoalResultUseCase);
-                LifecycleScopes schedulerProvider = component.dependencies.getSchedulerProvider();
-                Preconditions.checkNotNullFromComponent(schedulerProvider);
+                LifecycleScopes schedulerProvider = resolveSchedulerProvider();
                 yield new GoalResultViewModel(getIndividualGoalResultUseCase, schedulerProvider);
             }
             case 8 -> {
@@ -152,4 +195,18 @@
             default -> throw new AssertionError(index);
         };
     }
+
+    /**
+     * Returns the scheduler set through withSchedulerProvider, or else the component's one, fetched
+     * and checked on each call. With a replacement set, the component is not asked for a scheduler,
+     * so a null there does no harm.
+     */
+    private LifecycleScopes resolveSchedulerProvider() {
+        if (this.schedulerOverride != null) {
+            return this.schedulerOverride;
+        }
+        LifecycleScopes schedulerProvider = this.component.dependencies.getSchedulerProvider();
+        Preconditions.checkNotNullFromComponent(schedulerProvider);
+        return schedulerProvider;
+    }
 }
